Outcome reporting in CustomPaymentHelper knows nothing about the payment attempt it belongs to. If the user's isNewRazorpayEnabled flag changes while a Razorpay payment is running, the result can go to the wrong Razorpay client and be reported under the wrong gateway. The Razorpay choice should stay fixed from startPayment until that payment succeeds or fails. Analytics events that carry order details should also say which attempt they describe and how long it has taken. An attempt replaced by a new one without any outcome should appear in analytics. The fields sent to the backend stay as they are.

The helper reads isNewRazorpayEnabled from preferencesHelper.signedInUser every time it needs to choose between the two Razorpay helpers. getRazorpayInstance, fetchPaymentMethods and getPaymentGateway each do their own read. Nothing ties those reads together, and startPayment does not record which choice was in force when the payment began. The comment on getPaymentGateway admits the gap, because it promises a matching variant only as long as the flag has not changed in between.

That condition matters because a payment takes time and leaves the app's control for a while. ImageEnhancerActivity calls startPayment, and later passes its activity result to whatever getRazorpayInstance returns at that moment. If the signed-in user's data is refreshed in between, the result can reach a client that never opened the payment. The user may then have paid while the app never learns the outcome.

A concrete case shows it. A Razorpay payment starts with the flag false, so getRazorpayInstance returns razorpaySDKHelper.razorpay. The flag becomes true before the result arrives. Under the present lines the next getRazorpayInstance call returns razorpayODSDKHelper.razorpay, and getPaymentGateway gives RAZORPAY_OD for the same order. With the choice held, both calls keep answering for the first variant: razorpaySDKHelper.razorpay and RAZORPAY.

The natural place to fix the choice is startPayment, since that is where a payment begins. I open a PaymentAttempt there, before CoroutineLauncher.launch, so that the launched task already finds the attempt in place when it asks the helper for a client. The three readers then go through isOnDemandRazorpaySelected, which prefers the open attempt and falls back to the live flag when there is none. Outside a payment the rule is therefore today's rule: only an explicit true selects the on-demand helper.

I consider making the callers remember the client they started with, but every screen would have to do that correctly, and the gateway name in the reports would still come from the live flag. Storing the Razorpay object itself on the attempt is also weaker. The client may probably be created after startPayment returns, so a value captured that early could be null. Holding the Boolean and resolving the client on each call avoids that problem.

Once an attempt exists, the outcome reports can use it. Today the three outcome methods each build nearly the same map: order id, amount, subscription id and gateway, plus a message or error fields. None of them says how many attempts came before or how long this one took. I build the shared part once in orderProperties, and outcomeProperties adds "Attempt Number" and "Attempt Duration Ms" when an attempt is open. The existing keys keep their spelling, and keys whose values are null stay in the map.

Take a first payment that opens at an elapsed clock reading of 10000 and fails at 14500 with PaymentResponse(1). The present "Payment Failed" event has errorCode 1 and the order fields, and nothing about the attempt. The new event has the same fields plus "Attempt Number" 1 and "Attempt Duration Ms" 4500. The backend report still receives the error code as the String "1" and gains no field. Only its gateway value can differ, and only when the flag has moved during the attempt.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the wall clock, or the network can correct it, while a bank page is open, and that could give a negative duration. The elapsed clock also keeps counting while the device sleeps, which suits a user who switches to another app to approve a payment.

The end of an attempt needs care. Success and failure are final, so both methods clear currentAttempt, and they do so only after everything has been reported. In onPaymentError the order matters, because reportPaymentError is called there and should still see the held variant. Pending is not final: a success or failure can follow for the same payment. onPaymentPending therefore leaves the attempt open and only marks it as pending, so a later outcome keeps the same number and variant.

Some attempts get no outcome at all, for instance when the user simply walks away from the payment page. The present code leaves no trace of those in the outcome events. When startPayment finds an open attempt that is not pending, it now sends a "Log" event with source "paymentAbandoned" and type "paymentStatus". A pending attempt is excluded, because its state has already been reported. If the user never pays again, the abandoned attempt stays unreported, which I accept because the helper has no event that marks the end of a screen.

The order values for that event are copied when the attempt opens. An order object can probably be given another selected id when the user picks a different plan, so reading it at the next startPayment could describe the new choice instead of the abandoned one. The duration on this event runs up to the next start, not to the moment the user gave up, and readers of the analytics should know that. A quick double call to startPayment also counts the first attempt as abandoned, which is accurate in that the second call replaces it.

The helper tracks one attempt at a time. If a pending payment is followed by a new one and the old payment's outcome then arrives, that outcome carries the new attempt's number and closes it. I consider matching outcomes by order id, but PhonepePaymentHelper calls onOrderChanged on the callback, so an order can be swapped during a payment and an id check would reject legitimate outcomes. The event still carries its own order id, so a late outcome can be recognised. An attempt that gets no outcome also keeps its Razorpay choice until the next startPayment, which reads the flag afresh.

Two things outside this class still have to be checked. The screens should forward the final result they receive to this helper's outcome methods, otherwise a finished payment would look abandoned at the next start. PaymentInitiationTask should also ask the helper for the Razorpay variant rather than read the flag itself. The startPayment signature and the callback interface are untouched, so existing callers compile as before. currentAttempt is volatile, because the task probably runs off the main thread.

Tests should start a Razorpay payment with the flag false, switch it to true, and expect razorpaySDKHelper.razorpay and RAZORPAY until a success or failure, then the on-demand values afterwards. A pending outcome followed by a success should report the same attempt number twice and produce no abandoned event. Two starts without an outcome should produce exactly one abandoned event carrying the first order's values. An outcome with no open attempt should produce the old map without the two attempt keys.

@@ -1,6 +1,7 @@
 /*
  * Routes payment work to several gateway SDK helpers and reports what happens to each payment. The
- * signed-in user's isNewRazorpayEnabled flag decides which of two Razorpay helpers is used.
+ * signed-in user's isNewRazorpayEnabled flag decides which of two Razorpay helpers is used, and that
+ * choice is held from startPayment until the payment succeeds or fails.
  * Preloading and payment start are handed to coroutine tasks that receive this helper. The outcome
  * methods build property maps from the order through companion getters that switch on the order's
  * concrete type, and they send analytics through trackEvent. Pending and failed outcomes are also
@@ -10,6 +11,7 @@
 
 import app.analytics4.AnalyticsEventBuilder
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.network.request.RequestCall as ApiCallHelper
 import com.privetor.android.ui.home.PaymentResponseLogger
@@ -48,12 +50,23 @@
     var selectedOrder: ListItem? = null
 
     /**
-     * Only an explicit true selects the on-demand helper's client; a missing signed-in user or a
-     * null flag falls back to the other helper.
+     * The attempt opened by the latest startPayment call, or null when no payment has been started
+     * or the latest one has succeeded or failed. It is volatile because the launched payment task
+     * may ask this helper for the Razorpay client from another thread.
+     */
+    @Volatile
+    private var currentAttempt: PaymentAttempt? = null
+
+    /** Number of attempts started through this helper instance; only startPayment changes it. */
+    private var attemptCount = 0
+
+    /**
+     * While a payment attempt is open, this returns the client of the helper the attempt started
+     * with, so an activity result reaches the client that opened the payment. Otherwise the
+     * signed-in user's current flag decides.
      */
     fun getRazorpayInstance(): Razorpay? {
-        val isNewRazorpayEnabled = preferencesHelper.signedInUser?.isNewRazorpayEnabled
-        return if (isNewRazorpayEnabled == true) {
+        return if (isOnDemandRazorpaySelected()) {
             razorpayODSDKHelper.razorpay
         } else {
             razorpaySDKHelper.razorpay
@@ -61,12 +74,11 @@
     }
 
     /**
-     * Uses the same flag rule as getRazorpayInstance, so the methods listed come from the same
-     * helper whose client that method returns.
+     * Uses the same rule as getRazorpayInstance, so the methods listed come from the same helper
+     * whose client that method returns.
      */
     fun fetchPaymentMethods(methodsListener: (String) -> Unit) {
-        val isNewRazorpayEnabled = preferencesHelper.signedInUser?.isNewRazorpayEnabled
-        if (isNewRazorpayEnabled == true) {
+        if (isOnDemandRazorpaySelected()) {
             razorpayODSDKHelper.getPaymentMethods(methodsListener)
         } else {
             razorpaySDKHelper.getPaymentMethods(methodsListener)
@@ -88,6 +100,9 @@
         paymentTransactionCallback: PaymentTransactionCallback
     ) {
         AppLogger.default.log("startProcessingPayment")
+        // The attempt is opened before the launch, so the task already sees the Razorpay variant
+        // that is held for this payment.
+        beginAttempt(orderData)
         // startPayment does not wait for the payment; PaymentInitiationTask receives this helper
         // and the callback and does the work.
         CoroutineLauncher.launch(
@@ -131,46 +146,121 @@
         AppLogger.default.log("onPaymentSuccess")
         // Unlike the backend map in reportPaymentError, this map keeps keys whose values are null;
         // transactionInfo is accepted but not recorded.
-        val properties = hashMapOf<String, Any?>(
-            "orderId" to getOrderId(orderData),
-            "Amount" to getOrderAmount(orderData),
-            "subscriptionId" to getSubscriptionId(orderData),
-            "Payment Gateway" to getPaymentGateway(orderData),
-            "Response Message" to responseMessage
-        )
+        val properties = outcomeProperties(orderData)
+        properties["Response Message"] = responseMessage
         trackEvent(this, "Log", "paymentSuccess", "paymentStatus", properties)
+        currentAttempt = null
     }
 
     fun onPaymentPending(errorCode: String?, errorMessage: String?, orderData: ListItem?) {
-        val properties = hashMapOf<String, Any?>(
-            "errorMessage" to errorMessage,
-            "errorCode" to errorCode,
-            "orderId" to getOrderId(orderData),
-            "Amount" to getOrderAmount(orderData),
-            "subscriptionId" to getSubscriptionId(orderData),
-            "Payment Gateway" to getPaymentGateway(orderData)
-        )
+        val properties = outcomeProperties(orderData)
+        properties["errorMessage"] = errorMessage
+        properties["errorCode"] = errorCode
         // Two events are sent: a detailed "Payment Pending" event, then a bare "Log" event.
         // trackEvent turns the null properties into a new map, so the "Log" event still carries
         // the premium flag.
         trackEvent(this, "Payment Pending", "paymentPending", null, properties)
         trackEvent(this, "Log", "paymentPending", "paymentStatus", null)
         reportPaymentError(errorCode, errorMessage, orderData)
+        // Pending is not final: the attempt stays open so that a later success or failure is
+        // reported under the same attempt number and Razorpay variant.
+        currentAttempt?.isPending = true
     }
 
     fun onPaymentError(paymentResponse: PaymentResponse?, errorMessage: String?, orderData: ListItem?) {
-        val properties = hashMapOf<String, Any?>(
-            "errorMessage" to errorMessage,
-            "errorCode" to paymentResponse?.code,
-            "orderId" to getOrderId(orderData),
-            "Amount" to getOrderAmount(orderData),
-            "subscriptionId" to getSubscriptionId(orderData),
-            "Payment Gateway" to getPaymentGateway(orderData)
-        )
+        val properties = outcomeProperties(orderData)
+        properties["errorMessage"] = errorMessage
+        properties["errorCode"] = paymentResponse?.code
         trackEvent(this, "Payment Failed", "paymentFailed", null, properties)
         // The backend gets the response code as a String, while the analytics map above keeps the
         // raw code value.
         reportPaymentError(paymentResponse?.code?.toString(), errorMessage, orderData)
+        // The attempt is closed last, because reportPaymentError still needs its Razorpay variant.
+        currentAttempt = null
+    }
+
+    /**
+     * Opens the attempt that the outcome methods report against. The flag is read once here, and
+     * the answer is kept for the whole attempt. An earlier attempt that is still open and not
+     * pending never got an outcome, so it is reported as abandoned before it is replaced.
+     */
+    private fun beginAttempt(orderData: ListItem) {
+        currentAttempt?.let { previous ->
+            if (!previous.isPending) {
+                trackAbandonedAttempt(previous)
+            }
+        }
+        val usesOnDemandRazorpay = isOnDemandRazorpayEnabled()
+        attemptCount += 1
+        currentAttempt = PaymentAttempt(
+            attemptCount,
+            usesOnDemandRazorpay,
+            orderProperties(orderData, usesOnDemandRazorpay),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Uses the order values copied when the attempt opened, since the order itself may have been
+     * changed by now. The duration runs up to the start of the next attempt.
+     */
+    private fun trackAbandonedAttempt(attempt: PaymentAttempt) {
+        val properties = HashMap<String, Any?>(attempt.orderProperties)
+        attempt.addTo(properties)
+        trackEvent(this, "Log", "paymentAbandoned", "paymentStatus", properties)
+    }
+
+    /**
+     * The open attempt's variant wins over the current flag, which only decides when no attempt is
+     * open.
+     */
+    private fun isOnDemandRazorpaySelected(): Boolean =
+        currentAttempt?.usesOnDemandRazorpay ?: isOnDemandRazorpayEnabled()
+
+    /**
+     * Only an explicit true selects the on-demand helper; a missing signed-in user or a null flag
+     * falls back to the other helper.
+     */
+    private fun isOnDemandRazorpayEnabled(): Boolean =
+        preferencesHelper.signedInUser?.isNewRazorpayEnabled == true
+
+    /**
+     * Builds the analytics properties shared by all outcomes. The attempt entries are left out when
+     * an outcome arrives while no attempt is open.
+     */
+    private fun outcomeProperties(orderData: ListItem?): HashMap<String, Any?> {
+        val properties = orderProperties(orderData, isOnDemandRazorpaySelected())
+        currentAttempt?.addTo(properties)
+        return properties
+    }
+
+    private fun orderProperties(
+        orderData: ListItem?,
+        usesOnDemandRazorpay: Boolean
+    ): HashMap<String, Any?> = hashMapOf(
+        "orderId" to getOrderId(orderData),
+        "Amount" to getOrderAmount(orderData),
+        "subscriptionId" to getSubscriptionId(orderData),
+        "Payment Gateway" to gatewayFor(orderData, usesOnDemandRazorpay)
+    )
+
+    /**
+     * One payment from startPayment to its final outcome. The start time comes from the elapsed
+     * realtime clock, so changes to the wall clock do not distort the duration.
+     */
+    private class PaymentAttempt(
+        val number: Int,
+        val usesOnDemandRazorpay: Boolean,
+        val orderProperties: Map<String, Any?>,
+        private val startedAtMillis: Long
+    ) {
+        @Volatile
+        var isPending = false
+
+        fun addTo(properties: HashMap<String, Any?>) {
+            properties["Attempt Number"] = number
+            properties["Attempt Duration Ms"] = SystemClock.elapsedRealtime() - startedAtMillis
+        }
     }
 
     /**
@@ -270,15 +360,20 @@
     }
 
     /**
-     * This is an instance method rather than a companion member because it needs
-     * preferencesHelper. As long as the flag has not changed in between, a Razorpay order is
-     * reported under the same variant that getRazorpayInstance chose.
-     */
-    fun getPaymentGateway(orderData: ListItem?): String? = when (orderData) {
+     * This is an instance method rather than a companion member because it needs the open attempt
+     * and preferencesHelper. While an attempt is open, a Razorpay order is reported under the same
+     * variant that getRazorpayInstance chooses, even if the flag changes in between.
+     */
+    fun getPaymentGateway(orderData: ListItem?): String? =
+        gatewayFor(orderData, isOnDemandRazorpaySelected())
+
+    private fun gatewayFor(
+        orderData: ListItem?,
+        usesOnDemandRazorpay: Boolean
+    ): String? = when (orderData) {
         is PaytmOrderData -> GatewayDataDeserializer.PAYTM
         is RazorpayOrderData -> {
-            val isNewRazorpayEnabled = preferencesHelper.signedInUser?.isNewRazorpayEnabled
-            if (isNewRazorpayEnabled == true) {
+            if (usesOnDemandRazorpay) {
                 GatewayDataDeserializer.RAZORPAY_OD
             } else {
                 GatewayDataDeserializer.RAZORPAY
